The music note ignores the `solid` setting. With `solid = false` the shield is drawn in a muted style, with a faint fading fill and a thin translucent outline, but the note still appears in full colour and stands out wherever the muted style is wanted. Give the note a matching muted look. A translucent colour should also cover the solid note evenly, without denser patches where its parts overlap. The shield's fading fill must keep the same strength on every redraw, because today it gets weaker after the first one when the padlock is shown. The default opaque note must look as it does now.

`BrandArtView` takes `solid` and `details` as constructor parameters for every `Kind`, but `drawNote` reads neither of them. It sets `fill.color = color` and `stroke.color = color` and draws everything at that strength. A caller who passes `solid = false` for a note therefore gets exactly the picture that `solid = true` gives. The constructor accepts the argument without any hint that it has no effect.

The shield shows what the muted style is meant to be. When `solid` is false, its gradient goes from alpha 46 to alpha 8 instead of 150 to 26. Its outline is `.030` of the side wide at alpha 170 instead of `.038` at 255, and its highlight drops from alpha 200 to 90. I want the muted note to use these same numbers, so that the two glyphs look related when they appear together.

The obstacle is the way the note is built. It consists of five separate draw calls: two ovals, two stroked lines for the stems, and a filled beam. There is no single shape that could take a gradient or an outline. Simply lowering the alpha of `color` for those five calls would not work, because the parts overlap and each overlap would be blended twice.

That double blending already exists today for a caller who passes a translucent colour. With `color = 0x80FFFFFF` the beam starts at `.395` of the side, while the left stem, which is `.055` wide and centred on `.395`, reaches `.4225`. In the strip between those two positions, alpha 128 is laid over alpha 128, which gives roughly 192. Between the two stems the beam stays at 128. The same happens where the stems run through the heads.

So the first step is to describe the note as a set of parts with one common type, `Path`, and to combine them before anything is drawn. The heads become oval paths with the same bounds as now. The stems become rounded rectangles, and the beam keeps its four corners. `noteParts` returns these five paths, and `drawNote` decides how to combine them.

The stems need care, because the default note must not change shape. A line with round caps covers its stroke width plus a half circle at each end. With a side of 100 and the corner at the origin, the present left stem runs from 75.5 up to 24.5 at x = 39.5 with width 5.5. It therefore covers x from 36.75 to 42.25 and y from 21.75 to 78.25. A rounded rectangle with those bounds and a corner radius of 2.75 is the same figure. The constant `.0275` in `stem` serves as both the half width and the corner radius for that reason.

For the solid note I add all parts to one path and fill it once. Every part winds clockwise, including the beam, whose corners run right, down, left and back up. Under the default winding rule the overlaps therefore stay filled and no holes appear. An opaque note covers the same area as before. With `0x80FFFFFF`, every interior pixel now gets alpha 128 from a single fill, including the strip beside the left stem that ends up near 192 today.

The muted note needs more than that, because stroking a path with overlapping contours would also draw the edges that lie inside the shape. There I merge the parts with `Path.op` and `Path.Op.UNION`, so that only the outer contour remains. I considered using the merged path for the solid note too, but a plain fill does not need it. Keeping the default variant away from path boolean operations means its look does not depend on their numerical results. The merge does run on each draw of a muted note, which I accept for five simple shapes in a decorative view that probably redraws rarely.

The fade, outline and highlight should not exist twice with the same constants, since the two glyphs could then drift apart. I move the shield's fill and outline into `drawPane` and its highlight stroke into `drawShine`, and both glyphs call them. The shield passes the gradient points it uses today, from (`.30`, `.05`) to (`.65`, `1`). Its drawing order also stays the same: fill, outline, highlight, then the padlock.

Moving that code exposes a second problem. A `Paint` applies its own alpha to the output of its shader, and the shield sets the gradient without setting the paint's alpha first. On the first draw the paint is opaque, so the gradient starts at 150. The keyhole then sets `fill.color` to `Color.argb(210, 10, 18, 40)`, and that alpha is still on the shared paint at the next draw. From the second draw on, the start of the gradient is about 124 and its end about 21 instead of 26. With `details = false` the keyhole is not drawn, so this drift does not occur.

I set `fill.alpha = 255` inside `drawPane`, before the shader is attached. The first draw already looks like that, so it is the appearance the constants describe, and later draws now match it. Resetting the paint after the keyhole would also work, but then every future user of `fill` would have to clean up after itself. The place that relies on the alpha is the safer place to set it. A short comment at the keyhole colour explains the connection.

The muted proportions leave enough room inside the shape. A `.030` outline centred on the contour takes `.015` from each side of a `.055` stem, which leaves `.025` of faded interior, so the stem still reads as hollow. The highlight runs parallel to the beam's top edge, `.045` below it, from `.440` to `.700` across. With its width of `.020` it touches neither the outline nor the stems. The muted style still replaces the alpha of `color`, as `withAlpha` states, so a translucent colour behaves in the muted note as it does in the muted shield.

I leave `details` alone. It controls only the padlock, and giving it a meaning for the note would either alter the default picture or add a switch with little purpose. The class comment should say this, though, together with what `solid` does, because the parameter names alone do not. The comments on the two paints also need correcting: the gradient is now set in `drawPane`, and the stems are no longer stroked.

Tests should render into a bitmap. An opaque solid note should match the present picture, with a small tolerance for antialiasing at the seams. A solid note in `0x80FFFFFF` should have the same alpha in the middle of the beam and in the strip just right of x = `.395`. A muted note should differ from the solid one, with a faint interior and no line where the stem crosses the beam's lower edge. For the shield, drawing the same view twice into two cleared bitmaps should give identical pixels with `details` on, which the present code fails.

@@ -18,7 +18,14 @@
 import android.graphics.Shader
 import android.view.View
 
-/** Векторный фирменный знак: кнопка воспроизведения, щит или нота. */
+/**
+ * Векторный фирменный знак: кнопка воспроизведения, щит или нота.
+ *
+ * @param color base colour of the glyph.
+ * @param solid true for the strong variant, false for a muted one with weaker alphas. The muted
+ *   shield and note also get a thinner outline, and the muted note is no longer filled with color.
+ * @param details whether the shield carries its padlock. The other kinds have no such part.
+ */
 class BrandArtView @JvmOverloads constructor(
     context: Context,
     private val kind: Kind,
@@ -33,12 +40,12 @@
     enum class Kind { PLAY, SHIELD, NOTE }
 
     /**
-     * Shared fill paint. drawShield puts a gradient shader on it for a moment and clears the
-     * shader right after.
+     * Shared fill paint. drawPane puts a gradient shader on it for a moment and clears the shader
+     * right after.
      */
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
-     * Round caps and joins soften the ends and corners of the outlines, stems and the shine curve.
+     * Round caps and joins soften the ends and corners of the outlines, the shackle and the shine.
      * The stroke starts out in the colour passed to the constructor.
      */
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -112,27 +119,14 @@
             cubicTo(px(.200f), py(.115f), px(.350f), py(.095f), px(.500f), py(.035f))
             close()
         }
-        // A diagonal gradient from the upper left toward the bottom fades from a stronger to a
-        // weaker alpha of color. CLAMP holds the end colours beyond the gradient line.
-        fill.shader = LinearGradient(
-            px(.30f), py(.05f), px(.65f), py(1f),
-            intArrayOf(withAlpha(color, if (solid) 150 else 46), withAlpha(color, if (solid) 26 else 8)),
-            null, Shader.TileMode.CLAMP)
-        canvas.drawPath(shield, fill)
-        // The shader is cleared so that later plain-colour fills on the shared paint are not
-        // overridden by the gradient.
-        fill.shader = null
-        stroke.strokeWidth = s * if (solid) .038f else .030f
-        stroke.color = withAlpha(color, if (solid) 255 else 170)
-        canvas.drawPath(shield, stroke)
+        // The fade runs diagonally from the upper left toward the bottom.
+        drawPane(canvas, shield, s, px(.30f), py(.05f), px(.65f), py(1f))
         // An open curve along the upper-left edge, stroked thinly as a highlight.
         val shine = Path().apply {
             moveTo(px(.165f), py(.230f))
             cubicTo(px(.180f), py(.145f), px(.345f), py(.120f), px(.470f), py(.075f))
         }
-        stroke.strokeWidth = s * .020f
-        stroke.color = withAlpha(color, if (solid) 200 else 90)
-        canvas.drawPath(shine, stroke)
+        drawShine(canvas, shine, s)
         // Draws a padlock: a half-circle shackle that starts at 180° and sweeps 180° over the top,
         // then a rounded body, then a keyhole made of a circle and a narrow bar in a fixed colour
         // that does not depend on color. Inside apply, color refers to the Paint's own property
@@ -142,6 +136,7 @@
                 stroke.apply { strokeWidth = s * .042f; color = this@BrandArtView.color })
             fill.color = color
             canvas.drawRoundRect(RectF(px(.378f), py(.475f), px(.622f), py(.700f)), s * .045f, s * .045f, fill)
+            // This alpha stays on the shared paint, so drawPane resets it on the next draw.
             fill.color = Color.argb(210, 10, 18, 40)
             canvas.drawCircle(px(.500f), py(.565f), s * .030f, fill)
             canvas.drawRoundRect(RectF(px(.486f), py(.575f), px(.514f), py(.640f)), s * .012f, s * .012f, fill)
@@ -149,20 +144,49 @@
     }
 
     /**
-     * Draws two oval note heads, the right one raised, with stems rising from their right edges. A
-     * slanted filled beam joins the stems. Everything is drawn in full color with a stroke width
-     * of .055 of the side.
+     * Draws the note as one shape. The solid note is filled with color itself. The muted note is a
+     * faded pane with an outline and a highlight, like the muted shield.
      */
     private fun drawNote(canvas: Canvas, x: Float, y: Float, s: Float) {
         fun px(v: Float) = x + s * v
         fun py(v: Float) = y + s * v
-        fill.color = color
-        canvas.drawOval(RectF(px(.235f), py(.690f), px(.400f), py(.820f)), fill)
-        canvas.drawOval(RectF(px(.585f), py(.620f), px(.750f), py(.750f)), fill)
-        stroke.strokeWidth = s * .055f
-        stroke.color = color
-        canvas.drawLine(px(.395f), py(.755f), px(.395f), py(.245f), stroke)
-        canvas.drawLine(px(.745f), py(.685f), px(.745f), py(.175f), stroke)
+        // A single fill covers overlapping parts only once, so a translucent color stays even. An
+        // outline would also show the edges inside the shape, so there the parts are merged.
+        val note = Path()
+        for (part in noteParts(x, y, s)) {
+            if (solid) note.addPath(part) else note.op(part, Path.Op.UNION)
+        }
+        if (solid) {
+            fill.color = color
+            canvas.drawPath(note, fill)
+            return
+        }
+        drawPane(canvas, note, s, px(.30f), py(.15f), px(.65f), py(.82f))
+        // The highlight runs parallel to the top edge of the beam, .045 below it.
+        val shine = Path().apply {
+            moveTo(px(.440f), py(.281f))
+            lineTo(px(.700f), py(.229f))
+        }
+        drawShine(canvas, shine, s)
+    }
+
+    /**
+     * Two oval note heads, the right one raised, with stems rising from their right edges, and a
+     * slanted beam that joins the stems. All parts wind clockwise, so they can share one path
+     * without leaving holes where they overlap.
+     */
+    private fun noteParts(x: Float, y: Float, s: Float): List<Path> {
+        fun px(v: Float) = x + s * v
+        fun py(v: Float) = y + s * v
+        fun head(left: Float, top: Float) = Path().apply {
+            addOval(RectF(px(left), py(top), px(left + .165f), py(top + .130f)), Path.Direction.CW)
+        }
+        // A stem is .055 wide, and its round ends reach half that width beyond top and bottom.
+        fun stem(center: Float, top: Float, bottom: Float) = Path().apply {
+            val r = .0275f
+            addRoundRect(RectF(px(center - r), py(top - r), px(center + r), py(bottom + r)),
+                s * r, s * r, Path.Direction.CW)
+        }
         val beam = Path().apply {
             moveTo(px(.395f), py(.245f))
             lineTo(px(.745f), py(.175f))
@@ -170,7 +194,39 @@
             lineTo(px(.395f), py(.370f))
             close()
         }
-        canvas.drawPath(beam, fill)
+        return listOf(
+            head(.235f, .690f), head(.585f, .620f),
+            stem(.395f, .245f, .755f), stem(.745f, .175f, .685f),
+            beam)
+    }
+
+    /**
+     * Fills body with a gradient from a stronger to a weaker alpha of color, running from (x0, y0)
+     * to (x1, y1), and strokes its outline on top.
+     */
+    private fun drawPane(canvas: Canvas, body: Path, s: Float,
+                         x0: Float, y0: Float, x1: Float, y1: Float) {
+        // The paint's own alpha also scales the shader, so one left by an earlier fill must go.
+        fill.alpha = 255
+        // CLAMP holds the end colours beyond the gradient line.
+        fill.shader = LinearGradient(
+            x0, y0, x1, y1,
+            intArrayOf(withAlpha(color, if (solid) 150 else 46), withAlpha(color, if (solid) 26 else 8)),
+            null, Shader.TileMode.CLAMP)
+        canvas.drawPath(body, fill)
+        // The shader is cleared so that later plain-colour fills on the shared paint are not
+        // overridden by the gradient.
+        fill.shader = null
+        stroke.strokeWidth = s * if (solid) .038f else .030f
+        stroke.color = withAlpha(color, if (solid) 255 else 170)
+        canvas.drawPath(body, stroke)
+    }
+
+    /** Strokes a thin translucent highlight along shine. */
+    private fun drawShine(canvas: Canvas, shine: Path, s: Float) {
+        stroke.strokeWidth = s * .020f
+        stroke.color = withAlpha(color, if (solid) 200 else 90)
+        canvas.drawPath(shine, stroke)
     }
 
     /**
